Favorites can stay empty although the box holds matching products. If a filter is chosen while a search query is active and the initial load has not published yet, the loaded favorites are thrown away and nothing else fills the list. The initial load should show the favorites that match the chosen filter, with the usual no-results text if none match. It must not replace a list that has already been read through getAllFavorites or filterProducts. An empty filter should always mean every favorite, including when it is passed to filterProducts, which today keeps only items with an empty itemType.

The initial load reads the whole box on a background dispatcher and then switches to Dispatchers.Main to publish. At that point it assigns loaded to favorites only if filter is still the empty string. The idea behind this, stated in the comment, is that a filter chosen earlier takes precedence. That is only right if choosing the filter has also produced a list, and the code does not guarantee that.

The gap is in filterProducts. It stores the filter first, but it reads the box and narrows the result only when query is empty. With a non-empty query it leaves the list as it was, which before the initial load publishes is the listOf() that favorites starts with. The load then sees a non-empty filter and drops its result. Each side relies on the other to fill the list, so nobody does.

Take a box with three products, two with itemType "A" and one with itemType "B", and let query be "x". If filterProducts("A") runs before the load publishes, the present code stores "A", skips the read, and later discards the three loaded items. favorites stays empty and the empty branch sets count to 0. With the new code the load publishes the two "A" items instead, because it applies the stored filter to what it has read rather than treating the filter as a reason to give up.

The check on filter is also a poor test for whether the list is already up to date. getAllFavorites fills favorites without touching filter, so a load that read the box earlier can still replace that list with an older snapshot. If a product is added between the background read and a call to getAllFavorites, the new item appears and then vanishes when the load publishes. What the load really needs to know is whether someone has already read the box on request, and filter cannot answer that.

I therefore separate the two questions. A private boolean, readOnRequest, records that getAllFavorites has filled the list, and the load publishes only while it is false. filterProducts calls getAllFavorites when query is empty, so its narrowed list is protected by the same flag without further code. The filter then has one job left, which is to say what part of the items is shown.

A smaller alternative is to let filterProducts read the box even when query is non-empty. I decide against it, because the existing comment says that the list deliberately stays as it was during a query, and a read there would change that for every later filter choice as well. Always publishing the narrowed load without a flag is also tempting, but it keeps the stale overwrite after getAllFavorites. Handling both cases where the load publishes leaves the query rule intact.

Since the load and filterProducts now both narrow a list, the rule belongs in one private function, narrowToFilter. This exposes a disagreement about the empty string. The load treats "" as no filter, while filterProducts compares itemType with it, because only "all" is exempt. For the same three products and an empty query, filterProducts("") gives no items today, and if the load publishes afterwards the list jumps to all three. With the shared rule the result is three items in either order. An item whose itemType really is "" still appears, just no longer alone.

The empty text needs attention as well. When a filter matches none of the loaded items, for example "C" in the box above, the load now publishes an empty list on purpose, so it sets emptyText to the product_search_no_results string. It does so only when filter is not empty, so an empty box without a filter keeps whatever text it has. The branch after it still sets count and clears loading for an empty list, and I leave it alone.

There is a trade-off in the flag. If getAllFavorites reads the box before the background read does, the load may hold the newer snapshot and is dropped all the same. I accept that, because the caller asked for the list at that moment and can ask again, whereas a list that changes by itself afterwards is harder to understand. The flag is a plain field, since the load reads it on the main thread and the callers probably run there too. If some caller uses another thread, that still has to be checked.

ProductDetailsFragment constructs the view model and calls getAllFavorites at once. filter is empty there, and getAllFavorites still assigns the complete list, so this call gets what it gets today. One thing to check is whether some search code assigns favorites directly while a query is active. With a filter set, such a list is safe from the load today, but it would now be replaced if the load had not published yet and getAllFavorites had not run.

Tests should hold the load back until the calls under test have run. They should pin down that filterProducts("A") with query "x" ends in the two "A" items, that a filter without matches ends in an empty list with the no-results text, and that a list from getAllFavorites survives the load publishing afterwards. A further test should compare filterProducts("") with filterProducts("all") and expect the same items. The header and inline comments that describe the old precedence have to change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Reads favorite products from a local ObjectBox box, converts them to ProductSearchItemMWResponse
  * and exposes them as a bindable list with the inherited count and emptyText. Construction starts
  * a background load and publishes its result on the main thread. filterProducts re-reads the box
- * on the calling thread and narrows the list by item type. The filter field links the two: once it
- * is set, the initial load no longer replaces favorites.
+ * on the calling thread and narrows the list by item type. The filter field links the two: the
+ * initial load narrows its result by the filter that is set when it publishes. Once
+ * getAllFavorites has run, directly or through filterProducts, the initial load no longer
+ * replaces favorites.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -41,7 +43,17 @@
 
     private val box: Box<ProductPreview> = ObjectBox.boxStore.boxFor(ProductPreview::class.java)
 
+    /**
+     * Item type the list is narrowed to. Both the empty string, which means that no filter has
+     * been chosen, and "all" stand for every item.
+     */
     var filter = ""
+
+    /**
+     * True once getAllFavorites has filled the list. The initial load must not replace that list
+     * with its own, possibly older, snapshot of the box.
+     */
+    private var readOnRequest = false
 
     var query = ""
 
@@ -56,9 +68,15 @@
     private fun loadFavorites() = launch {
         val loaded = box.all.map { it.toProductSearchItemMWResponse() }
         withContext(Dispatchers.Main) {
-            // A filter chosen before the load finished takes precedence, so the loaded list is
-            // dropped, but count still follows the current favorites.
-            if (filter == "") favorites = loaded
+            // A list that was read on request in the meantime stands, so the loaded list is
+            // dropped, but count still follows the current favorites. Otherwise a filter chosen
+            // before the load finished is applied to the loaded list.
+            if (!readOnRequest) {
+                favorites = narrowToFilter(loaded)
+                if (filter != "" && favorites.isEmpty()) {
+                    emptyText = context.getString(R.string.product_search_no_results)
+                }
+            }
             if (favorites.isEmpty()) {
                 count = favorites.size
                 loading = false
@@ -68,29 +86,38 @@
         }
     }
 
+    /**
+     * Returns the items that the current filter lets through. The empty string and "all" keep
+     * every item; any other value keeps only items whose itemType equals it exactly.
+     */
+    private fun narrowToFilter(items: List<ProductSearchItemMWResponse>): List<ProductSearchItemMWResponse> {
+        if (filter == "" || filter == "all") return items
+        return items.filter { it.itemType == filter }
+    }
+
     private fun getProductPreview(itemId: String): ProductPreview? {
         return box.query().equal(ProductPreview_.itemId, itemId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().use { it.findFirst() }
     }
 
+    /**
+     * Re-reads the box on the calling thread and shows every favorite, whatever the filter is.
+     * From then on the result of the initial load is ignored.
+     */
     fun getAllFavorites() {
         favorites = box.all.map { it.toProductSearchItemMWResponse() }
+        readOnRequest = true
         count = favorites.size
     }
 
     fun filterProducts(filter: String) {
         this.filter=filter
         // With a non-empty query, only the filter value is stored and the list stays as it was.
+        // If the initial load has yet to fill the list, it applies the stored filter then.
         if (query == "") {
             getAllFavorites()
             val tempFavorites = favorites
-            if (!tempFavorites.isNullOrEmpty()) {
-                // The value "all" keeps every item; any other value keeps only items whose
-                // itemType equals it exactly.
-                if (filter != "all") {
-                    favorites = tempFavorites.filter { it.itemType == filter }
-                } else {
-                    favorites = tempFavorites
-                }
+            if (tempFavorites.isNotEmpty()) {
+                favorites = narrowToFilter(tempFavorites)
             }
             tempFavorites.forEach {
                 println("Favorite: ${it.displayName} ItemType: ${it.itemType}")
